The reminder list goes stale. It reads the stored reminders only when the screen is first created. If the user goes to another screen, saves or changes a reminder there, and comes back, the old list is still shown. The new entry appears only after leaving the screen completely and opening it again.

The list should re-read the stored reminders every time the screen comes back into view after being hidden. The user should stay at the same point in the list rather than being sent back to the top. The first display should not read the database twice.

Today `onCreate` does all the work. It calls `getAllAlarmAndReminderChild()`, turns the rows into `Reminders` with `Reminders.createList`, wraps them in a new `ReminderAdapter`, and attaches that adapter and an anonymous `LinearLayoutManager` to `rvReminders`. Nothing else in the activity touches the data. The class comment says this plainly: the list is loaded once per creation, so reminders saved elsewhere only appear when the activity is created again. That is the weakness.

The cause is in the Android lifecycle. Opening another screen on top of this one stops the activity but does not destroy it. When the user comes back, the system restarts, starts and resumes the same instance, and `onCreate` does not run again.

Here is an example. The user has three reminders and opens this screen, so the adapter holds three rows. They go to another screen, save a fourth reminder, and press back. Under the current lines they still see three rows. With the new lines, `onRestart` fires on the way back and the rows are read again, so they see four.

I have to choose which lifecycle callback does the reload, and the obvious candidate is `onResume`. The trouble is that `onResume` also runs right after `onCreate` on the very first display. That would query the database twice and build two adapters every time the screen opens.

`onRestart` only runs when the activity comes back after `onStop`. That is exactly the case where data may have changed behind it. So the initial load stays in `onCreate`, in the same order as now, and the reload lives in a separate method called from `onRestart`. Keeping `onCreate` as it is also matters for the Robolectric test. It builds the activity with `setup()` and reads the result straight away, so the fields `reminders` and `adapter` must still be filled synchronously by `onCreate`. Loading on a background thread would break that expectation, so I keep the reload synchronous, like the current load.

A partial cover has a gap. A dialog or a translucent activity pauses this one without stopping it, so no reload happens. Nothing opened from here is known to save reminders that way, so I accept this. If it turns out to matter, the reload method can simply be called from there as well.

For the swap itself, I rebuild the list with `Reminders.createList`, create a fresh `ReminderAdapter`, and hand it to `rvReminders.swapAdapter(adapter, false)`. I do not clear and refill the existing list and call `notifyDataSetChanged`. That would assume `ReminderAdapter` keeps a reference to the very list it was given, and that probably holds but would still have to be checked. A new adapter makes no such assumption. `swapAdapter` with `false` lets the RecyclerView reuse its current holders, which is fine because both adapters are the same class with the same view types. I also reassign the `reminders` and `adapter` fields so they keep describing what is on screen, as they do after `onCreate`.

Swapping adapters can lose the scroll position. For example, a user scrolled to around row 10 of 20 could be pushed back to the top, which is awkward when they just stepped away for a moment. To avoid that, I keep the layout manager in a field, `layoutManager`, instead of creating it inline. Before the swap I take its state with `onSaveInstanceState()`, and after the swap I hand it back with `onRestoreInstanceState`, guarded against a null state.

The list may have shrunk so that the saved row no longer exists. In that case `LinearLayoutManager` drops the pending position and lays out from its normal anchor, so no crash can come from a deleted reminder. Rotation and other configuration changes are already covered. The RecyclerView has an id, so it saves its layout manager state with the view hierarchy, and I add nothing for that case.

The only new import is `android.os.Parcelable`, for the saved state. The class comment has to change, because its last sentence becomes false. It should now say that the list is re-read on return and that the scroll position is kept.

Nothing visible to `MainActivity` changes. It still starts the activity with a plain intent, and the first display looks the same. The menu handling, the toolbar and `getAllAlarmAndReminderChild` stay as they are.

A test should build the activity with Robolectric and check the adapter's `getItemCount()` against the number of stored rows. It should then insert another reminder through the helper. Next it should drive the controller through pause, stop, restart, start and resume, and assert that the count has gone up by one. A second case should check that `setup()` alone leaves the count equal to the stored rows, which confirms there is no double load at startup. A third could scroll, restart the activity, and check that the first visible position is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Lists stored reminders. onCreate reads the child reminder rows that DataBaseHelper returns as a
  * list of maps, turns them into Reminders objects with Reminders.createList, and shows them in a
- * RecyclerView through ReminderAdapter. The list is loaded once per creation, so reminders saved
- * elsewhere appear only when the activity is created again.
+ * RecyclerView through ReminderAdapter. The list is read again whenever the activity comes back
+ * to the front after being stopped, so reminders saved elsewhere show up without recreating it,
+ * and the scroll position is kept across such a reload.
  */
 package com.teltalor.terlengkap;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -24,6 +26,7 @@
 public class ActivityAlarmAndReminderList extends AppCompatActivity {
     RecyclerView rvReminders;
     ReminderAdapter adapter;
+    LinearLayoutManager layoutManager;
     Toolbar toolbar;
     ArrayList<Reminders> reminders;
 
@@ -33,12 +36,40 @@
         setMyToolBar();
 
         rvReminders = findViewById(R.id.recyclerview_reminder_list);
+        layoutManager = new LinearLayoutManager(this);
         reminders = Reminders.createList(getAllAlarmAndReminderChild());
         adapter = new ReminderAdapter(reminders);
         rvReminders.setAdapter(adapter);
         // RecyclerView lays out no rows without a layout manager; LinearLayoutManager stacks them
-        // vertically by default.
-        rvReminders.setLayoutManager(new LinearLayoutManager(this));
+        // vertically by default. It is kept in a field so a reload can keep the scroll position.
+        rvReminders.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * onRestart only runs after onStop, so the first display is not read twice: onCreate has just
+     * loaded it. Coming back from any screen that covered this one re-reads the database.
+     */
+    @Override
+    protected void onRestart(){
+        super.onRestart();
+        reloadReminders();
+    }
+
+    /**
+     * Reads the reminder rows again and shows them in place of the current ones. The layout
+     * manager's scroll state is taken before the swap and given back afterwards so the user stays
+     * where they were; if that row no longer exists the layout manager falls back to its normal
+     * layout.
+     */
+    protected void reloadReminders(){
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        reminders = Reminders.createList(getAllAlarmAndReminderChild());
+        adapter = new ReminderAdapter(reminders);
+        // Both adapters share the same view types, so the existing holders can be reused.
+        rvReminders.swapAdapter(adapter, false);
+        if (scrollState != null){
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     public void setMyToolBar(){
